Callers can only prepare note and label indirectly, through guarded methods such as updateNote, which needs rank, title and weight set just right. Code that calls refresh or applyLabel needs a direct way to set and read both values, to avoid a NullPointerException.

The class comment says note and label start null, and that refresh, updateNote and applyLabel can call equals on them. It names adjustOffset, updateNote and rebuild as the ways to assign them first. From outside the class that is a poor offer. adjustOffset and rebuild are private. updateNote is public, but it only reaches its note assignment when rank is at least 5302, title is null and weight is large enough. Callers already have to set rank to 5302 and title to null just to get it that far. Label is probably harder still: its only public writer seems to be a branch of updateNote that needs caption to equal a summary already known to be null. So applyLabel, which calls label.equals first, probably cannot be called safely by outside code at all.

What is missing is a plain entry point that sets both fields, plus a way to read them back. They are private and, unlike title or score, cannot be inspected. I could make the fields public to match the public strings, but note and label are deliberately private and the guard logic depends on them. Two small getters and one method that assigns both keep the fields private and give callers exactly what the class comment asks them to arrange. I am not changing updateNote or the other guarded methods, so their results and exceptions stay the same. I also update the class comment so it names the new way in.

Passing null for either argument sets that field to null. That matches the starting state, so a caller can reset it. A test should pin this down. Today, on a new instance with caption set to null, refresh throws NullPointerException because note is null. After note is seeded with a string, the same call no longer fails on that equals; it returns at the comparison unless the note matches the built summary. After label is seeded, applyLabel should get past its first check. With defaults, weight 7866 and title "Richly", it should then update rank and caption. Both getters should return what was seeded, and return null on a fresh instance.

@@ -2,7 +2,7 @@
  * Tracks one record's strings (title, caption, summary, note, label) and counters (weight, offset,
  * score, rank, total, size), and each void method rewrites them behind a chain of guard checks.
  * note and label start null, and refresh, updateNote and applyLabel can call equals on them, so
- * adjustOffset, updateNote or rebuild must assign them before those paths are reached. Most
+ * adjustOffset, updateNote, rebuild or seed must assign them before those paths are reached. Most
  * methods write fields that others test, such as score, weight and offset, so call order decides
  * the results.
  */
@@ -392,4 +392,28 @@
     protected void onCheck(boolean flag, String max, String limit, boolean key) {
     }
 
+    /**
+     * Sets note and label directly, so refresh, updateNote and applyLabel can be reached without
+     * first steering rank, title and weight through updateNote. A null argument resets that field
+     * to null, its starting value.
+     */
+    public void seed(String note, String label) {
+        this.note = note;
+        this.label = label;
+    }
+
+    /**
+     * Returns the current note, which is null until something assigns it.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Returns the current label, which is null until something assigns it.
+     */
+    public String getLabel() {
+        return label;
+    }
+
 }
